PoiInfoView reads compact mode and the empty-tour-space setting from XML once and keeps both private. A screen that switches between dense and roomy rows therefore has to inflate a second view. Callers should be able to read and change `isCompact` and `goneEmptyTourSpace` from code at any time. A change must show immediately on the item already displayed, without a new fill and without disturbing a bookmark or distance that was refreshed separately. It must also hold for later fills. Views that only use the XML attributes must look as they do today.

PoiInfoView has two layout settings that shape a row after inflation: `isCompact` and `goneEmptyTourSpace`. Both are private properties that start as false, and the constructor overwrites them from the styled attributes. Nothing outside the class can reach them, so the mode chosen in XML is the mode the view keeps. A list that wants to offer a dense and a roomy presentation has to use two layouts, although the view already knows how to draw both.

The third flag, `_showStreet`, is in a different position. The comment in the constructor says that it serves only as the default for the `showStreet` parameter of `setAllData`, so a caller can already override it on each fill. I leave street display alone, because making it switchable too would create two competing ways to set the same thing.

Making the two properties public is not enough. `setAllData` consults them while it fills the views, so a changed flag would have no effect until the next full fill. The view also does not keep the item it was given, so it has nothing to redraw from. The missing pieces are therefore a reference to the last filled item and a way to run again only the steps that depend on the flags.

The flags affect three parts. The city is shown only when it is non-null and `isCompact` is false. The tour info goes to `poiTourInfoCompact` or `poiTourInfo` depending on the mode, and `goneEmptyTourSpace` decides between `GONE` and `INVISIBLE` when there is neither a distance nor a duration. The category divider uses one rule in compact mode and another otherwise. I move each of these steps into its own private function with its conditions intact, so `setAllData` and a mode change share the same rules.

The obvious alternative is to call `setAllData` again with the remembered item. I reject it for two reasons. First, `setAllData` takes per-call options such as `showPrice`, which defaults to false, so a refill would need every option remembered as well or it would lose some of them. Second, `setBookmark` and `setDistance` accept an item of their own, which may be newer than the one from the last full fill. A refill from the older item would put the old bookmark state and distance back on screen. Running only the mode-dependent steps avoids both problems.

Another option is a compact parameter on `setAllData`. That would still demand a full fill for each switch, and it would leave unclear whether the parameter or the attribute wins on the following call. A property that starts from the attribute and keeps its last value is easier to reason about, and every existing `setAllData` call compiles unchanged.

The tour views hold the main trap. The present code updates only the view for the current mode, and its comment says that the other one keeps whatever visibility it already had. That is harmless while the mode cannot change. With a switch at runtime, `poiTourInfo` would stay visible next to `poiTourInfoCompact`. The compact switch therefore has to set the tour view of the mode being left to `GONE` before it fills the new one.

I do this hiding only on a switch with an item on screen, and not on every fill. Hiding the unused view on every fill looks tidier, but it could change rows that use only the XML attribute if the layout gives that view another starting visibility. The layout probably starts the unused view hidden, and that should be checked for a switch made before the first fill, because such a switch then behaves exactly like the attribute.

The constructor assigns both properties, so it will run the new setters. Property initializers run before the constructor body, which the existing comment already relies on, so the remembered item is null at that point and the setters only store the flag. Each setter also returns early when the value does not change, so setting the same mode on each bind of a recycled row costs nothing.

Take a `DefaultPoiItem` with city "Berlin", a visible type text "Museum" and a tour distance but no duration, filled in regular mode. Today `tvPoiCity` is visible, `poiTourInfo` is visible and the divider is visible, and no call can make this row compact. With the new setter, `isCompact = true` turns `tvPoiCity` and `poiTourInfo` to `GONE`, fills `poiTourInfoCompact` and makes it visible, and keeps the divider visible because the compact tour view is. Setting it back to false restores the city and `poiTourInfo`, hides `poiTourInfoCompact`, and shows the divider because city and type are both non-blank.

Now take the same item with neither a distance nor a duration. In compact mode with `goneEmptyTourSpace` false, `poiTourInfoCompact` is `INVISIBLE` and the divider is `GONE`, because its rule requires `VISIBLE`. Setting `goneEmptyTourSpace = true` then changes the tour view to `GONE`. The divider rule treats `INVISIBLE` and `GONE` alike, and the city does not depend on this flag, so that setter only needs to run the tour step again.

Items that are not a `DefaultPoiItem` need little work. The `else` branch in `setAllData` already hides both tour views for them, so a compact switch must not fill tour info. It still has to update the city and the divider, because both apply to every `BasePoiItem`. In compact mode the divider then ends up `GONE`, since `poiTourInfoCompact` is hidden for such an item. The order also matters: the divider reads the visibility of its neighbours, so it has to remain the last step on a switch, just as it is on a full fill.

Some comments need attention too. The header says that the flags are read once and applied on every full fill, and it should now mention that two of them can change later. The remark that the other tour view keeps its visibility should say who hides it on a switch. `setBookmark` and `setDistance` should state that a mode change leaves their result in place, because callers will depend on that.

Tests should fill a view, switch `isCompact` in both directions and check the city, both tour views and the divider each time, once with tour info and once without. A further case should call `setBookmark` and `setDistance` with a newer item, switch the mode and check that both parts still show the newer item. One more should change the flags before any fill and compare the filled result with a view that gets the same values from XML. A last case should switch the mode on an item that is not a `DefaultPoiItem` and check that both tour views stay hidden.

@@ -2,9 +2,11 @@
  * A compound layout that shows one POI: title, type or street, city, opening status, offer price,
  * expiry notice, bookmark toggle, distance, benefit icon and tour info. Three XML flags are read
  * once in the constructor: street display, compact mode and whether empty tour space collapses.
- * setAllData applies these flags on every full fill. setBookmark and setDistance each refresh a
- * single part and suit partial updates. The category divider's visibility is computed last from
- * the visibility already given to its neighbours, so it must stay after those steps.
+ * setAllData applies these flags on every full fill. Compact mode and the empty tour space can also
+ * be changed later through isCompact and goneEmptyTourSpace, which update the item on screen
+ * without a new fill. setBookmark and setDistance each refresh a single part and suit partial
+ * updates. The category divider's visibility is computed last from the visibility already given to
+ * its neighbours, so it must stay after those steps.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements
 
@@ -43,6 +45,7 @@
             // here are not overwritten. This flag serves only as the default for setAllData's
             // showStreet parameter.
             _showStreet = typedArray.getBoolean(R.styleable.PoiInfoView_showStreet, false)
+            // No item has been filled in yet, so the next two setters only store their flag.
             isCompact = typedArray.getBoolean(R.styleable.PoiInfoView_isCompact, false)
             goneEmptyTourSpace = typedArray.getBoolean(R.styleable.PoiInfoView_goneEmptyTourSpace, false)
             typedArray.recycle()
@@ -51,9 +54,35 @@
 
     var moreButtonClick: (() -> Unit)? = null
     private var _showStreet = false
-    private var isCompact = false
-
-    private var goneEmptyTourSpace = false
+
+    /**
+     * Compact mode hides the city and uses the compact tour view instead of the regular one. The
+     * XML attribute gives the starting value. A change is applied at once to the item on screen
+     * and holds for every later setAllData call.
+     */
+    var isCompact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedItem?.let { applyCompactMode(it) }
+        }
+
+    /**
+     * Decides whether a tour view without content collapses (true) or keeps its space (false). The
+     * XML attribute gives the starting value. A change is applied at once to the item on screen
+     * and holds for every later setAllData call.
+     */
+    var goneEmptyTourSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The divider treats INVISIBLE and GONE alike, so only the tour view has to follow.
+            (displayedItem as? DefaultPoiItem)?.let { setTourInfo(it) }
+        }
+
+    // The item of the last setAllData call, or null before the first one. Partial updates do not
+    // replace it, because the city and the tour info on screen still come from the full fill.
+    private var displayedItem: BasePoiItem? = null
 
     /**
      * Nothing is stored here; reads and writes go straight to the bookmark view.
@@ -72,6 +101,9 @@
         showPrice: Boolean = false,
     ) {
         with(binding) {
+            // Kept so that a later change of the layout flags can be applied to this item.
+            displayedItem = dataItem
+
             // The listener runs whatever moreButtonClick holds at click time, so that property can
             // change after binding.
             ivMore.setOnClickListener {
@@ -138,13 +170,7 @@
                 }
             }
 
-            // Compact mode hides the city even when one is present.
-            dataItem.city?.takeIf { !isCompact }?.let {
-                tvPoiCity.visibility = VISIBLE
-                tvPoiCity.text = dataItem.city
-            } ?: run {
-                tvPoiCity.visibility = GONE
-            }
+            setCity(dataItem)
 
             // setAllData always fills the distance too, through the same method that partial
             // updates call.
@@ -159,25 +185,7 @@
                         tvPoiTypeDividerDistance.visibility = GONE
                     }
 
-                    // Only the tour view for the current mode is updated here, and the other keeps
-                    // whatever visibility it already had.
-                    val targetTourInfoView = if (isCompact) {
-                        poiTourInfoCompact
-                    } else {
-                        poiTourInfo
-                    }
-                    if (dataItem.tourInfo?.distance != null || dataItem.tourInfo?.duration != null) {
-                        targetTourInfoView.set(dataItem.tourInfo)
-                        targetTourInfoView.visibility = VISIBLE
-                    } else {
-                        // INVISIBLE keeps the row's height and alignment, while GONE collapses the
-                        // empty space.
-                        if (goneEmptyTourSpace) {
-                            targetTourInfoView.visibility = GONE
-                        } else {
-                            targetTourInfoView.visibility = INVISIBLE
-                        }
-                    }
+                    setTourInfo(dataItem)
                 }
 
                 else -> {
@@ -190,10 +198,82 @@
                 }
             }
 
+            // Must stay last, because it reads the visibility set by the steps above.
+            updateCategoryDivider(dataItem)
+        }
+    }
+
+    /**
+     * Refreshes only the bookmark. A later change of isCompact or goneEmptyTourSpace keeps it.
+     */
+    fun setBookmark(dataItem: BasePoiItem) {
+        with(binding) {
+            cbPoiBookmark.setData(
+                dataItem,
+            )
+        }
+    }
+
+    fun setDistance(poiInfo: BasePoiItem) {
+        // The distance view reads whatever it needs from the whole item. A later change of
+        // isCompact or goneEmptyTourSpace keeps the distance that is set here.
+        binding.distanceInfoView.setData(poiInfo)
+    }
+
+    fun setToggleBookmarkListener(listener: BookmarkListener?) {
+        // Each call replaces the bookmark view's listener.
+        binding.cbPoiBookmark.toggleBookmarkListener = listener
+    }
+
+    /**
+     * Brings the item on screen into the mode that isCompact now holds. Only the parts that depend
+     * on the mode are touched, so bookmark, distance, price and type keep their current state.
+     */
+    private fun applyCompactMode(dataItem: BasePoiItem) {
+        // setTourInfo only updates the view of the current mode, so the view of the mode being left
+        // has to be hidden here.
+        tourInfoView(!isCompact).visibility = GONE
+        setCity(dataItem)
+        if (dataItem is DefaultPoiItem) {
+            setTourInfo(dataItem)
+        }
+        updateCategoryDivider(dataItem)
+    }
+
+    private fun tourInfoView(compact: Boolean) =
+        if (compact) binding.poiTourInfoCompact else binding.poiTourInfo
+
+    private fun setCity(dataItem: BasePoiItem) {
+        with(binding) {
+            // Compact mode hides the city even when one is present.
+            dataItem.city?.takeIf { !isCompact }?.let {
+                tvPoiCity.visibility = VISIBLE
+                tvPoiCity.text = dataItem.city
+            } ?: run {
+                tvPoiCity.visibility = GONE
+            }
+        }
+    }
+
+    private fun setTourInfo(dataItem: DefaultPoiItem) {
+        // Only the tour view for the current mode is updated here. applyCompactMode hides the other
+        // one when the mode changes.
+        val targetTourInfoView = tourInfoView(isCompact)
+        if (dataItem.tourInfo?.distance != null || dataItem.tourInfo?.duration != null) {
+            targetTourInfoView.set(dataItem.tourInfo)
+            targetTourInfoView.visibility = VISIBLE
+        } else {
+            // INVISIBLE keeps the row's height and alignment, while GONE collapses the empty space.
+            targetTourInfoView.visibility = if (goneEmptyTourSpace) GONE else INVISIBLE
+        }
+    }
+
+    private fun updateCategoryDivider(dataItem: BasePoiItem) {
+        with(binding) {
             // The divider is only shown when there is content on both sides of it
             tvPoiCategoryDivider.visibility =
                 if (isCompact) {
-                    // In compact mode the divider depends only on the compact tour view set above.
+                    // In compact mode the divider depends only on the compact tour view.
                     // Otherwise, for example, city "Berlin" with type "Museum" shows the divider,
                     // while a city of "  " hides it after trimming.
                     if (poiTourInfoCompact.visibility == VISIBLE) View.VISIBLE else View.GONE
@@ -206,23 +286,5 @@
         }
     }
 
-    fun setBookmark(dataItem: BasePoiItem) {
-        with(binding) {
-            cbPoiBookmark.setData(
-                dataItem,
-            )
-        }
-    }
-
-    fun setDistance(poiInfo: BasePoiItem) {
-        // The distance view reads whatever it needs from the whole item.
-        binding.distanceInfoView.setData(poiInfo)
-    }
-
-    fun setToggleBookmarkListener(listener: BookmarkListener?) {
-        // Each call replaces the bookmark view's listener.
-        binding.cbPoiBookmark.toggleBookmarkListener = listener
-    }
-
     private fun inflateBinding() = ElementPoiInfoBinding.bind(this)
 }
